The bus facade can post an event immediately, or hand it to the UI thread through postDeferred, but it cannot deliver an event after a chosen delay, and nothing already scheduled can be taken back. A screen that wants to announce something a little later has to run its own timer. If that screen goes away first, the event still fires into whatever is registered. We want timed posts, both plain and sticky, delivered on the main thread. They should be cancellable per event or all at once until they fire. The existing post, postDeferred and postSticky must keep working exactly as now.

Today the facade forwards everything to one shared Bus_impl. post and postSticky deliver at once on the calling thread. postDeferred wraps Bus.post(event) in a Runnable and hands it to ThreadHelper.runOnUiThread. Its comment reads "延迟下发一个命令", but the call takes no time argument. Whatever delay it gives comes only from switching to the UI thread. The Runnable is anonymous and not kept anywhere, so once postDeferred returns nobody can stop that post.

That leaves a real gap for the callers this class serves. RootNormalFragment calls Bus.postDeferred("NetIsAvailable") from a fragment, and fragments come and go. Any caller that wants "post this in 500 ms unless the user acts first" has to build its own Handler and its own bookkeeping. Timing then ends up spread across activities instead of living next to the bus that delivers the event. I want the facade itself to offer a delayed plain post, a delayed sticky post, withdrawal of pending posts for one event, and withdrawal of all of them.

The simplest way to get timed delivery on the main thread is an android.os.Handler bound to Looper.getMainLooper(). The file already imports android.os.Looper, so Handler and SystemClock come from the same package. Creating the handler in a static field is safe from any thread, because it uses the main looper explicitly rather than the current one. I use a handler of our own instead of going through ThreadHelper because cancellation needs a handle on the queued work, and ThreadHelper.runOnUiThread returns nothing I could cancel. A handler dedicated to the bus also has a second benefit. removeCallbacksAndMessages only touches messages aimed at that handler, so clearing it cannot disturb anyone else's work on the main looper.

For cancellation I considered keeping a map from event to a list of Runnables. That needs locking and cleanup when a post fires, and Handler already has what I need. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) drops every pending message carrying that token. Using the event object itself as the token means cancelDelayed(event) finds every pending post of that event without extra state. Handler matches the token by identity, not equals, so the cancel method's comment has to say so. A string literal such as "NetIsAvailable" is interned, so posting and cancelling with the same literal matches. Two separate new WorkEvent(...) instances do not.

The null case needs care, because removeCallbacksAndMessages(null) removes everything on the handler. If cancelDelayed(null) passed null straight through, it would silently act like cancelAllDelayed, so it returns early and does nothing. On the scheduling side a null event could never be cancelled individually and would only fail later when Bus.post runs on the main thread. So the shared schedule helper rejects null at once with an IllegalArgumentException, and the error shows up in the caller's stack rather than on the main looper. cancelAllDelayed is the explicit way to clear everything, and it passes null on purpose.

Both public entry points, postDelayed(event, delayMillis) and postStickyDelayed(event, delayMillis), go through one private schedule method with a boolean for stickiness. The Runnable then calls Bus.post or Bus.postSticky, just as postDeferred already calls Bus.post from its Runnable. Delivery therefore still goes through busImpl, and subscribers see nothing new. The due time is SystemClock.uptimeMillis() plus Math.max(0L, delayMillis). A negative delay counts as zero and the post runs on the next turn of the main loop instead of being rejected. That matches how Handler treats times in the past anyway, and the doc comment states it.

Two examples. Under the present code, Bus.postDeferred("NetIsAvailable") queues an untracked Runnable through ThreadHelper, and no call can stop it. Under the new code, Bus.postDelayed("NetIsAvailable", 500) at uptime 10000 queues a message for uptime 10500 tagged with that string. A Bus.cancelDelayed("NetIsAvailable") at uptime 10200 removes it, and no subscriber ever sees the event. A call of postStickyDelayed(event, -20) at uptime 10000 is due at 10000 and reaches busImpl.postSticky on the next main loop turn.

Placement follows the existing layout. The handler field sits beside busImpl. The cancel methods go right after unregister, because a caller that unregisters in onDestroy is the one most likely to cancel there too. The two delayed posts and the helper go just before postSticky, next to postDeferred. I also update the header comment so the class description mentions scheduled delivery.

postDeferred stays exactly as it is, since RootNormalFragment relies on it and nothing here asks for a change in behaviour. Its comment gets a clarification that it takes no delay and cannot be withdrawn by cancelDelayed, and points to postDelayed. Without that, a reader of the old comment alone could well assume the new cancel methods cover it. The cancelAllDelayed comment repeats that postDeferred posts are not affected.

No existing signature changes. register, isRegistered, unregister, all four execute overloads, post, postDeferred and postSticky keep their bodies. Every current call keeps compiling and behaving as before, including the BusAdapter and VideoFragment isRegistered checks and the Publisher and MakeVideoTask posts.

A test should pin down the following. A delayed post reaches a registered subscriber only after the delay, once the main looper advances. A sticky delayed post is delivered as sticky. cancelDelayed with the same instance prevents delivery, while a distinct but equal instance does not. cancelDelayed(null) leaves other pending posts in place, and cancelAllDelayed clears them all. A negative delay fires on the next loop turn. postDelayed(null, 0) throws IllegalArgumentException. With a Robolectric-style controllable main looper, each of these can be checked without real sleeping.

@@ -1,11 +1,14 @@
 /*
  * Static facade over one shared Bus_impl, so every caller registers on the same EventBus and posts
  * to it. A request sent through execute carries a listener, an ExecuteType and a ResponseHandler,
- * and is posted as an event that CommandExecutor picks up.
+ * and is posted as an event that CommandExecutor picks up. Events can also be scheduled for a later
+ * delivery on the main thread and withdrawn again until they fire.
  */
 package com.privetix.framework.mvc;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privetix.framework.helper.ThreadHelper;
 import com.privetix.framework.mvc.core.AbsRequest;
@@ -16,6 +19,9 @@
 public class Bus {
 	
 	private static final Bus_impl busImpl = new Bus_impl();
+	
+	/** Main-thread handler that owns every post scheduled through postDelayed and postStickyDelayed. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registers all request and response methods on the supplied {@code object}.
@@ -38,6 +44,24 @@
 	 */
 	public static void unregister(Object object) {
 		busImpl.unregister(object);
+	}
+	
+	/**
+	 * Withdraws every post of {@code event} scheduled through postDelayed or postStickyDelayed that
+	 * has not fired yet. Events are matched by identity, not by equals. A null event does nothing.
+	 */
+	public static void cancelDelayed(Object event) {
+		if (event == null) {
+			return;
+		}
+		mainHandler.removeCallbacksAndMessages(event);
+	}
+	
+	/**
+	 * Withdraws every delayed post that has not fired yet. Posts made through postDeferred are not affected.
+	 */
+	public static void cancelAllDelayed() {
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -81,6 +105,8 @@
 	
 	/**
 	 * 延迟下发一个命令
+	 * Hands the post to the UI thread through ThreadHelper; it takes no delay and cannot be withdrawn
+	 * by cancelDelayed. Use postDelayed for a timed post that can be taken back.
 	 */
 	public static void postDeferred(final Object event){
 		// The event is posted from inside the Runnable handed to ThreadHelper.runOnUiThread, not
@@ -94,6 +120,41 @@
 		});
 	}
 	
+	/**
+	 * Posts {@code event} on the main thread after {@code delayMillis} milliseconds. A negative delay
+	 * counts as zero. The post can be withdrawn with {@link #cancelDelayed(Object)} until it fires.
+	 */
+	public static void postDelayed(Object event, long delayMillis) {
+		schedule(event, false, delayMillis);
+	}
+	
+	/**
+	 * Same as {@link #postDelayed(Object, long)}, but the event is delivered through postSticky.
+	 */
+	public static void postStickyDelayed(Object event, long delayMillis) {
+		schedule(event, true, delayMillis);
+	}
+	
+	private static void schedule(final Object event, final boolean sticky, long delayMillis) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (sticky) {
+					Bus.postSticky(event);
+				} else {
+					Bus.post(event);
+				}
+			}
+		};
+		long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		// The event itself is the token, so cancelDelayed can find every pending post of it.
+		mainHandler.postAtTime(task, event, when);
+	}
+	
 	public static void postSticky(Object event) {
 		busImpl.postSticky(event);			
 	}
